The recharging points map always searches within a fixed radius of 1000, so a screen that opens it for a sparsely served area cannot ask for a wider search. Let the launching intent supply a float extra, "searchRadius". Launches without a usable value must keep searching as today.

In MAP mode, onConnectivityChanged builds a BusinessCardBody around the current position and passes the literal 1000f as the radius, next to a page size of 100. Nothing from outside the activity can influence that number. Where charging points are sparse, a radius of 1000 may well return nothing, and whoever opens the screen has no means of asking for more.

The radius is a decision of the launching screen, so an intent extra suits it. I read it through a property getter at the moment the body is built, instead of copying it into a field in onCreate. That way no search can run before the value has been assigned, and the order relative to the base class setup does not matter. The extra's name is a public constant, so Kotlin and Java callers can refer to it, while the default of 1000f stays private. The page size, the position and pageCount are separate concerns, and I leave them as they are.

An extra can also carry a useless number. Zero, a negative value, NaN or infinity makes no sense as a radius, so each of these falls back to 1000f. I set no upper limit, because I know of no maximum that the search service accepts; that still has to be checked. The extra has to be a float: getFloatExtra returns its default when the stored value has another type, so an integer 5000 also ends up as 1000f. The comment that states the radius as 1000 has to change too.

With "searchRadius" set to 5000f, the body carries 1000f today and will carry 5000f. With -1f it carries 1000f both before and after. The existing tests build the activity without any extras, so a MAP search there keeps 1000f. A new test should launch with 5000f, trigger a MAP search and check the radius in the posted body, then repeat this with no extra, 0f and NaN and expect 1000f.

@@ -27,6 +27,21 @@
      */
     var cardRequest: BusinessCardBodyHolder? = null
 
+    /**
+     * Radius of the MAP search. The launching intent can set it with the float extra
+     * EXTRA_SEARCH_RADIUS. Without that extra, or when its value is not finite and positive,
+     * DEFAULT_SEARCH_RADIUS applies.
+     */
+    private val rechargingSearchRadius: Float
+        get() = intent?.getFloatExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS)
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?: DEFAULT_SEARCH_RADIUS
+
+    companion object {
+        const val EXTRA_SEARCH_RADIUS = "searchRadius"
+        private const val DEFAULT_SEARCH_RADIUS = 1000f
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // These settings are assigned before super.onCreate so they are in place when the base
         // onCreate runs. The tag comes from the optional routeNotification bundle and stays null
@@ -53,12 +68,13 @@
         // Only the map mode requests the charging points around the current position
         if (noteText == "MAP") {
             // The position is the camera location, falling back to pendingLocation and then lastLocation,
-            // so one of them must be non-null here; the radius is 1000 and the page size 100.
+            // so one of them must be non-null here; the radius is 1000 unless the launching
+            // intent sets another one, and the page size is 100.
             val body = BusinessCardBody(
                 "ESTAPAR", null, "ESTAPAR",
                 (cameraLocation ?: pendingLocation ?: lastLocation)!!.latitude,
                 (cameraLocation ?: pendingLocation ?: lastLocation)!!.longitude,
-                1000f, 100, pageCount, null
+                rechargingSearchRadius, 100, pageCount, null
             )
             cardRequest = BusinessCardBodyHolder(body).also { EventBus.getDefault().post(it) }
         }
